When two concept interpreters are provided for the same concept, only the one loaded last is kept and the other is silently lost. If the surviving one declines an element, the element goes straight to the default interpreter, even though the lost one would have accepted it. Every interpreter provided for a concept should stay available, and a node or edge should reach the default interpreter only when none of them accepts it. When several accept, the one loaded last should still win, so setups that work today keep their behaviour. This applies to adds, updates and removes alike.

The concept map holds one AbstractConceptInterpretor per QName. The loading loop ends each round with a plain put under getConcept, so a second provider that reports a concept already in the map overwrites the first. Nothing signals this: no exception, no message, just one interpreter fewer. The comment on the field states that rule openly, so it is known behaviour, but it sits badly with the rest of the design.

What makes it awkward is isAbleToInterpret. Every dispatch asks the interpreter not only whether it exists for the type but also whether it accepts this particular element. That question is most useful when there can be another specialist to turn to. With one slot per concept, a refusal can only mean the default interpreter, so two providers that split a concept between them by looking at the element's content cannot work together.

Take a concrete case. Two providers, call them A and B, both report the concept sensor, and the loader yields A and then B. A accepts only sensors with a location, B only sensors without one. Under the present code the map ends up as sensor to B. A new sensor node with a location arrives, B answers false, and defaultInterpretor.addNode runs. A is never asked, although it is exactly the interpreter meant for that node.

With the new code the map holds sensor to the list B, A. The same node is offered to B, which declines, then to A, which accepts, and A's addNode runs. A sensor without a location is taken by B at the first question, as it is today. If neither accepts, or if the type has no entry at all, the selection yields null and the default interpreter handles the element, which is again today's result.

The order of the list matters for compatibility. Today the provider iterated later is the one in the map, so wherever both would accept an element, the later one wins. I keep that by inserting each interpreter at the head of its concept's list. Appending at the end and walking forward looks more natural, but it would silently hand those elements to the earlier provider. The only elements whose route changes are those the last loaded interpreter declines and an earlier one accepts.

I consider offering the element to every interpreter that accepts it, rather than to the first. That would be a different contract: two interpreters could both store the same node under one generated id, and an update could be applied twice. The present code hands each event to exactly one interpreter, and I want that to stay true. First acceptance ends the search, so the later candidates are not even asked.

I also consider refusing duplicate concepts at start-up with an exception. It would make the loss visible, but it would break installations that rely, perhaps without knowing it, on the last one winning. It would also still not let two interpreters share a concept, which is the actual need.

The selection itself needs one home. At the moment the two-part condition is written out in removeEdgeEvent and updateEdgeEvent, twice in addEdgeEvent, once each in removeNodeEvent and updateNodeEvent, and twice in addNodeEvent. Turning each of those eight into a loop over a list would be unreadable and easy to get wrong in one spot. So I want one selection method for nodes and one for edges, both named findConceptInterpretor, returning the chosen interpreter or null. There are two because isAbleToInterpret is called with a GJaxbNode in one case and a GJaxbEdge in the other, and I do not want to assume a common parent type for the two.

I do not fold the default interpreter into the result either. It would be tidy for the finder to return something that is never null, but that needs DefaultInterpretor and AbstractConceptInterpretor to share a type with the add, update and remove methods on it. These lines hold them in separately typed fields and do not establish such a type, so the if and else on null stay at each call. That also leaves the two debug messages in updateNodeEvent exactly where they tell specific from generic handling.

The two add methods deserve more care, since each one selects in both of its branches. I settle the identity first, select once, and then choose between add and update. The sequence within a case must not shift, because isAbleToInterpret may look at the id or the status. For a new node, the generated ie_node_ id and the ACTIVE default are still in place before the question is asked. For a stored node, the stored id is set first and the status is left as it came, because the present update branch does not touch it either. Edges follow the same pattern with the ie_edge_ id.

There are a few consequences to accept. An interpreter that used to be loaded and then forgotten now really receives questions and elements, so a faulty isAbleToInterpret in it can now throw where it had no effect before. The finders declare Exception, as the methods around them do, and let it through instead of skipping to the next candidate, because hiding a failure would route elements in a confusing way. And if acceptance depends on content that a remove event does not carry, an element added by A may be removed through B or the default interpreter. That kind of split already exists today between a specialist and the default, and the interpreters have to be written with it in mind.

Rebuilding stays sound. initConceptInterpretors clears the map before reloading the providers, so the lists disappear along with their entries and nothing accumulates if the method runs again. Both clients and the context are set on an interpreter before it is registered, so no half-prepared interpreter can be selected. Interpreters in the same list keep the relative order the loader gives them, only reversed.

For callers, the constructor and interpret keep their signatures. HighLevelInterpretationNotifier builds the manager from a governance address and a context map and then calls interpret, and that continues to compile and work as it is. The visible difference lies only in which interpreter gets an element when a concept has more than one. The class description, the field comment and the comment on removeEdgeEvent all speak of a single interpreter per type, so they have to say the new rule.

A test should register two interpreters for one concept and pin down four outcomes: both accept and the later one is called; only the earlier one accepts and it is called; neither accepts and the default is called; and in every case exactly one of them handles the event. It should run this for add, update and remove on nodes and on edges, and for adds that resolve to a stored element, since those go to the update methods. One more check is worth having: at the moment a new node reaches isAbleToInterpret, its generated id and ACTIVE status are already set.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming model change events (node and edge add, update and remove, plus model publish
- * and unpublish) to an interpreter chosen by the element's type, falling back to a default
- * interpreter. The constructor builds a models-governance client and a core-governance client and
+ * and unpublish) to an interpreter chosen by the element's type. Several interpreters may share a
+ * type, in which case the most recently loaded one that accepts the element handles it. A default
+ * interpreter handles every element that none of them accepts.
+ * The constructor builds a models-governance client and a core-governance client and
  * hands both, with the shared context map, to the default interpreter and to every concept
  * interpreter found through ServiceLoader. Before node and edge adds are dispatched, a query to
  * the core governance service checks whether the element already exists, and an add that matches
@@ -33,6 +35,7 @@
 import fr.weltavo.emac.gov.core_gov.CoreGov;
 import fr.weltavo.emac.gov.models_gov.ModelsGov;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +67,11 @@
 	private ServiceLoader<AbstractConceptInterpretor> conceptInterpretorsLoader = ServiceLoader
 			.load(AbstractConceptInterpretor.class);
 	/**
-	 * Concept interpreters keyed by the QName each returns from getConcept. If two providers
-	 * report the same concept, the one iterated later replaces the earlier one.
-	 */
-	private Map<QName, AbstractConceptInterpretor> conceptInterpretors = new HashMap<QName, AbstractConceptInterpretor>();
+	 * Concept interpreters grouped by the QName each returns from getConcept. If several providers
+	 * report the same concept, all of them are kept, with the one iterated last at the head of the
+	 * list. The list order is the order in which they are asked to interpret an element.
+	 */
+	private Map<QName, List<AbstractConceptInterpretor>> conceptInterpretors = new HashMap<QName, List<AbstractConceptInterpretor>>();
 
 	/**
 	 * Both clients must be assigned before initConceptInterpretors runs, because that method hands
@@ -115,8 +119,58 @@
 			conceptInterpretor.setModelsClient(modelsClient);
 			conceptInterpretor.setContext(context);
 
-			conceptInterpretors.put(conceptInterpretor.getConcept(), conceptInterpretor);
-		}
+			registerConceptInterpretor(conceptInterpretor);
+		}
+	}
+
+	/**
+	 * Puts the interpreter at the head of the list kept for its concept. An interpreter loaded
+	 * later therefore takes precedence over the earlier ones of the same concept, which remain
+	 * available for the elements it declines.
+	 */
+	private void registerConceptInterpretor(AbstractConceptInterpretor conceptInterpretor) throws Exception {
+		QName concept = conceptInterpretor.getConcept();
+		List<AbstractConceptInterpretor> sameConceptInterpretors = conceptInterpretors.get(concept);
+		if (sameConceptInterpretors == null) {
+			sameConceptInterpretors = new ArrayList<AbstractConceptInterpretor>();
+			conceptInterpretors.put(concept, sameConceptInterpretors);
+		}
+		sameConceptInterpretors.add(0, conceptInterpretor);
+	}
+
+	/**
+	 * Selects the concept interpreter for a node: the first one registered for the node type that
+	 * reports isAbleToInterpret as true. The following ones are not asked. Returns null when the
+	 * type has no interpreter or when all of them decline, and the caller then uses the default
+	 * interpreter.
+	 */
+	private AbstractConceptInterpretor findConceptInterpretor(GJaxbNode node) throws Exception {
+		List<AbstractConceptInterpretor> candidates = conceptInterpretors.get(node.getType());
+		if (candidates == null) {
+			return null;
+		}
+		for (AbstractConceptInterpretor candidate : candidates) {
+			if (candidate.isAbleToInterpret(node)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the concept interpreter for an edge, with the same rule as for a node.
+	 */
+	private AbstractConceptInterpretor findConceptInterpretor(GJaxbEdge edge) throws Exception {
+		List<AbstractConceptInterpretor> candidates = conceptInterpretors.get(edge.getType());
+		if (candidates == null) {
+			return null;
+		}
+		for (AbstractConceptInterpretor candidate : candidates) {
+			if (candidate.isAbleToInterpret(edge)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,16 +270,15 @@
 	}
 
 	/**
-	 * No existence lookup is made. The concept interpreter registered for the edge type is used
-	 * only when it also reports isAbleToInterpret as true for this edge, and the default
-	 * interpreter handles every other case.
+	 * No existence lookup is made. The edge goes to the first concept interpreter registered for
+	 * its type that reports isAbleToInterpret as true for it, and the default interpreter handles
+	 * the edge when there is none.
 	 */
 	private void removeEdgeEvent(GJaxbEdge edge, String collaborationName, String knowledgeSpaceName,
 			Map<QName, String> eventContext) throws Exception {
-		if (conceptInterpretors.get(edge.getType()) != null
-				&& conceptInterpretors.get(edge.getType()).isAbleToInterpret(edge)) {
-			conceptInterpretors.get(edge.getType()).removeEdge(edge, collaborationName, knowledgeSpaceName,
-					eventContext);
+		AbstractConceptInterpretor conceptInterpretor = findConceptInterpretor(edge);
+		if (conceptInterpretor != null) {
+			conceptInterpretor.removeEdge(edge, collaborationName, knowledgeSpaceName, eventContext);
 		} else {
 			defaultInterpretor.removeEdge(edge, collaborationName, knowledgeSpaceName, eventContext);
 		}
@@ -237,10 +290,10 @@
 	 */
 	private void updateEdgeEvent(GJaxbEdge edge, String sourceNodeId, String targetNodeId, String collaborationName,
 			String knowledgeSpaceName, Map<QName, String> eventContext) throws Exception {
-		if (conceptInterpretors.get(edge.getType()) != null
-				&& conceptInterpretors.get(edge.getType()).isAbleToInterpret(edge)) {
-			conceptInterpretors.get(edge.getType()).updateEdge(edge, sourceNodeId, targetNodeId, collaborationName,
-					knowledgeSpaceName, eventContext);
+		AbstractConceptInterpretor conceptInterpretor = findConceptInterpretor(edge);
+		if (conceptInterpretor != null) {
+			conceptInterpretor.updateEdge(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName,
+					eventContext);
 		} else {
 			defaultInterpretor.updateEdge(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName,
 					eventContext);
@@ -256,22 +309,27 @@
 			String knowledgeSpaceName, Map<QName, String> eventContext) throws Exception {
 		GJaxbEdge existingEdge = alreadyExist(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName);
 
+		// The id is settled before the interpreters are asked, so that they judge the edge exactly
+		// as it will be handed to them.
 		if (existingEdge == null) {
 			edge.setId("ie_edge_" + UUID.randomUUID());
-			if (conceptInterpretors.get(edge.getType()) != null
-					&& conceptInterpretors.get(edge.getType()).isAbleToInterpret(edge)) {
-				conceptInterpretors.get(edge.getType()).addEdge(edge, sourceNodeId, targetNodeId, collaborationName,
-						knowledgeSpaceName, eventContext);
+		} else {
+			edge.setId(existingEdge.getId());
+		}
+
+		AbstractConceptInterpretor conceptInterpretor = findConceptInterpretor(edge);
+		if (existingEdge == null) {
+			if (conceptInterpretor != null) {
+				conceptInterpretor.addEdge(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName,
+						eventContext);
 			} else {
 				defaultInterpretor.addEdge(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName,
 						eventContext);
 			}
 		} else {
-			edge.setId(existingEdge.getId());
-			if (conceptInterpretors.get(edge.getType()) != null
-					&& conceptInterpretors.get(edge.getType()).isAbleToInterpret(edge)) {
-				conceptInterpretors.get(edge.getType()).updateEdge(edge, sourceNodeId, targetNodeId, collaborationName,
-						knowledgeSpaceName, eventContext);
+			if (conceptInterpretor != null) {
+				conceptInterpretor.updateEdge(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName,
+						eventContext);
 			} else {
 				defaultInterpretor.updateEdge(edge, sourceNodeId, targetNodeId, collaborationName, knowledgeSpaceName,
 						eventContext);
@@ -292,10 +350,9 @@
 			node.setId(existingNode.getId());
 		}
 
-		if (conceptInterpretors.get(node.getType()) != null
-				&& conceptInterpretors.get(node.getType()).isAbleToInterpret(node)) {
-			conceptInterpretors.get(node.getType()).removeNode(node, collaborationName, knowledgeSpaceName,
-					eventContext);
+		AbstractConceptInterpretor conceptInterpretor = findConceptInterpretor(node);
+		if (conceptInterpretor != null) {
+			conceptInterpretor.removeNode(node, collaborationName, knowledgeSpaceName, eventContext);
 		} else {
 			defaultInterpretor.removeNode(node, collaborationName, knowledgeSpaceName, eventContext);
 		}
@@ -318,10 +375,9 @@
 			node.getStatus().add(GJaxbStatusType.ACTIVE);
 		}
 
-		if (conceptInterpretors.get(node.getType()) != null
-				&& conceptInterpretors.get(node.getType()).isAbleToInterpret(node)) {
-			conceptInterpretors.get(node.getType()).updateNode(node, parentNodeId, collaborationName,
-					knowledgeSpaceName, eventContext);
+		AbstractConceptInterpretor conceptInterpretor = findConceptInterpretor(node);
+		if (conceptInterpretor != null) {
+			conceptInterpretor.updateNode(node, parentNodeId, collaborationName, knowledgeSpaceName, eventContext);
 			LOG.debug("node updated with specific interpret");
 		} else {
 			defaultInterpretor.updateNode(node, parentNodeId, collaborationName, knowledgeSpaceName, eventContext);
@@ -338,26 +394,28 @@
 
 		GJaxbNode existingNode = alreadyExist(node, collaborationName, knowledgeSpaceName);
 
+		// The id, and the status of a new node, are settled before the interpreters are asked, so
+		// that they judge the node exactly as it will be handed to them.
 		if (existingNode == null) {
 			// Only genuinely new nodes get a generated id, "ie_node_" followed by a random UUID.
 			node.setId("ie_node_" + UUID.randomUUID());
 			if (node.getStatus().isEmpty()) {
 				node.getStatus().add(GJaxbStatusType.ACTIVE);
 			}
-
-			if (conceptInterpretors.get(node.getType()) != null
-					&& conceptInterpretors.get(node.getType()).isAbleToInterpret(node)) {
-				conceptInterpretors.get(node.getType()).addNode(node, parentNodeId, collaborationName,
-						knowledgeSpaceName, eventContext);
+		} else {
+			node.setId(existingNode.getId());
+		}
+
+		AbstractConceptInterpretor conceptInterpretor = findConceptInterpretor(node);
+		if (existingNode == null) {
+			if (conceptInterpretor != null) {
+				conceptInterpretor.addNode(node, parentNodeId, collaborationName, knowledgeSpaceName, eventContext);
 			} else {
 				defaultInterpretor.addNode(node, parentNodeId, collaborationName, knowledgeSpaceName, eventContext);
 			}
 		} else {
-			node.setId(existingNode.getId());
-			if (conceptInterpretors.get(node.getType()) != null
-					&& conceptInterpretors.get(node.getType()).isAbleToInterpret(node)) {
-				conceptInterpretors.get(node.getType()).updateNode(node, parentNodeId, collaborationName,
-						knowledgeSpaceName, eventContext);
+			if (conceptInterpretor != null) {
+				conceptInterpretor.updateNode(node, parentNodeId, collaborationName, knowledgeSpaceName, eventContext);
 			} else {
 				defaultInterpretor.updateNode(node, parentNodeId, collaborationName, knowledgeSpaceName, eventContext);
 			}
